The notification tests pack several steps into single expressions. Preferences are written through a property that hands out a new editor on every read, so a forgotten commit silently loses the values. The reminder's title and text are checked as one joined string, and the work-state and content-worker checks run from lists whose failures do not say which step or job went wrong. Make each step and check readable on its own, with failures that point at the step concerned. Every present expectation must hold at least as strictly, and the fake page body must not outlive a failing check.

The awkwardness starts with `prefs`. It looks like a preferences object, but its getter calls `edit()`, so each read produces a separate editor. The comment above it has to warn that every chain must end in `commit`. A chain without that call compiles and does nothing, and the component started next sees the old values. A rule that lives only in a comment is one I would rather have the code carry.

The core library this class already uses for `bundleOf` also offers an `edit` extension on `SharedPreferences` that takes a `commit` flag and a block. If `prefs` is the preferences object itself and each write is `prefs.edit(commit = true) { ... }`, the commit belongs to the construct that opens the write. There is no dangling editor to forget, and the calls inside the block read as a plain list of settings. It needs one new import and nothing else.

The flag matters. The extension defaults to `apply`, which changes the in-memory values at once but writes to disk later. That would probably be enough inside one process, yet the present code commits synchronously and I have no reason to weaken that. So I pass `commit = true` everywhere and say so in the comment on `prefs`. A plain `val` suffices, because the object no longer carries pending state; `app` beside it is initialised the same way.

The reminder test shows the gain most clearly. It sets a boolean, two integers and a JSON string in one chain, broken across two lines with the commit at the far end. In block form each key has its own line. The keys, the values and the single commit stay as they are, so the activity started afterwards finds the same preferences.

The check on the reminder is weaker than it looks. It joins the title and the text with a space and compares the result with "오늘 남은 돌봄 일정 1건 양치". The comment says the count belongs to the title and the text lists only "양치". Suppose the receiver put "오늘 남은 돌봄 일정" in the title and "1건 양치" in the text. The joined string would be identical and the present assertion would pass, although the count had moved into the wrong field.

Two assertions close that gap: the title must equal "오늘 남은 돌봄 일정 1건" and the text must equal "양치". In the example above the first one fails. I keep a `toString()` on each value, because the extras return a `CharSequence` and the template converts it to a string today. Comparing a `CharSequence` directly could fail for a styled value with the same characters, which would be a different demand from the one the test makes now.

The switch test loops over pairs of a boolean and an expected state, with a second loop over the two work names inside. There are only two passes, and their order matters: the work has to be enqueued before it can be seen cancelled. A loop over data hides that this is a sequence. Written out, the test turns `notifAll` on, starts the activity and expects `ENQUEUED`, then turns it off, starts again and expects `CANCELLED`.

The inner loop is worth keeping, since both names really must satisfy the same condition. I move it into a small private function that takes the expected state and passes the work name as the assertion message. If only `zalbenex_content_updates_now` stayed enqueued after the switch went off, today's failure would say that `CANCELLED` was expected and `ENQUEUED` found, without saying for which job. The new failure starts with the name. The call to `single()` stays, so a missing or duplicated entry still fails.

The content worker test is the most tightly packed. It maps a list of "a", null, "a" and "b" to notification counts, where the mapping has side effects and null silently means a 404. All the expectations then sit in `listOf(0, 0, 0, 3)`, and a comment has to trace which position means what. If the failed fetch posted one notification and the rest behaved, the result would be 0, 1, 1, 4, and the reader would have to work back to the second run.

I keep the same four runs on the same worker instance, in the same order, and put the fake body and `doWork()` into a local function. Each run is followed by its own check with a message stating its meaning. In the example above, the test now stops at the second check and says that a failed fetch posts nothing. Because `posted` accumulates, checking for 0 after each of the first three runs and 3 after the last demands exactly what the list did. Building a new worker for each run would be possible too, but it would change what the test exercises.

Splitting the checks creates one new hazard. At present the system property is cleared before the only assertion, so a wrong count cannot leave it set, though an exception from `doWork()` can. With checks between the runs, a failing one would skip a clearing line at the end. The property is global to the JVM, so a leftover body could reach another test. I therefore wrap the runs in `try` and clear it in `finally`, which covers both a failed check and an exception.

In the push test only the preference write changes form, and it stays between the first notice and the "general" message, because that order is what the test is about. What I should confirm when running the class is that all the tests pass unchanged in meaning, and that temporarily altering one expected value yields a message naming the step or job. No production code is involved, so the visible difference is confined to how the tests read and how they fail.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
@@ -37,10 +38,10 @@
 class NotificationJobsTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Every access returns a new Editor, so each chain has to end in commit for the next component
-     * to see the values.
+     * Written with edit(commit = true), so the whole block is stored before the next component is
+     * started or called.
      */
-    private val prefs get() = app.getSharedPreferences("zalbenex", 0).edit()
+    private val prefs = app.getSharedPreferences("zalbenex", 0)
     /**
      * Read fresh from the shadow NotificationManager on each access, so its size counts every
      * notification posted so far in the test.
@@ -65,8 +66,12 @@
         // $millis is filled in when the string is built; the three %s slots (id, title, done) are
         // filled later by format, which gives one pending task "a" and one finished task "b".
         val task = """{"id":"%s","recipientId":"r","recipientName":"김","type":"BRUSHING","title":"%s","date":$millis,"done":%s}"""
-        prefs.putBoolean("notifAll", true).putInt("notifTodayHour", at.hour).putInt("notifTodayMinute", at.minute)
-            .putString("careData", """{"tasks":[${task.format("a", "양치", false)},${task.format("b", "틀니", true)}]}""").commit()
+        prefs.edit(commit = true) {
+            putBoolean("notifAll", true)
+            putInt("notifTodayHour", at.hour)
+            putInt("notifTodayMinute", at.minute)
+            putString("careData", """{"tasks":[${task.format("a", "양치", false)},${task.format("b", "틀니", true)}]}""")
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // single() also checks that exactly one alarm was scheduled.
@@ -77,26 +82,32 @@
         val extras = posted.single().extras
         // Only task "a" is unfinished, so the title shows a count of 1 and the text lists only its
         // title "양치".
-        assertEquals("오늘 남은 돌봄 일정 1건 양치", "${extras.getCharSequence(Notification.EXTRA_TITLE)} ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        assertEquals("오늘 남은 돌봄 일정 1건", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("양치", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // notifAll stays on; turning off only notifToday is enough for the next activity start to
         // remove the alarm.
-        prefs.putBoolean("notifToday", false).commit()
+        prefs.edit(commit = true) { putBoolean("notifToday", false) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     @Test
     fun notifAllSwitchEnqueuesAndCancelsContentWorkUnderBothNames() {
-        // Each pass changes notifAll and starts a new activity; both unique works must then be in
-        // the state paired with that value.
-        for ((on, state) in listOf(true to WorkInfo.State.ENQUEUED, false to WorkInfo.State.CANCELLED)) {
-            prefs.putBoolean("notifAll", on).commit()
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Each name must have exactly one WorkInfo, or single() fails.
-            for (name in listOf("zalbenex_content_updates", "zalbenex_content_updates_now")) {
-                assertEquals(state, WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state)
-            }
+        prefs.edit(commit = true) { putBoolean("notifAll", true) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertContentWorkState(WorkInfo.State.ENQUEUED)
+
+        // The works enqueued above are cancelled by the next activity start.
+        prefs.edit(commit = true) { putBoolean("notifAll", false) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertContentWorkState(WorkInfo.State.CANCELLED)
+    }
+
+    /** Checks both unique works; each name must have exactly one WorkInfo, or single() fails. */
+    private fun assertContentWorkState(expected: WorkInfo.State) {
+        for (name in listOf("zalbenex_content_updates", "zalbenex_content_updates_now")) {
+            assertEquals(name, expected, WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state)
         }
     }
 
@@ -121,20 +132,32 @@
                 }
             }
         }
-        prefs.putBoolean("notifAll", true).commit()
+        prefs.edit(commit = true) { putBoolean("notifAll", true) }
         val worker = TestListenableWorkerBuilder<ContentUpdateWorker>(app).build()
-        // Counts are cumulative, traced: "a" sets the baseline and posts nothing; the 404 fails
-        // without changing the baseline; "a" again matches it; "b" differs, and only then does the
-        // total reach 3.
-        val counts = listOf("a", null, "a", "b").map { body ->
+        // Serves the body, or a 404 when it is null, and runs the one worker instance
+        // synchronously on the test thread.
+        fun runWorkerAgainst(body: String?) {
             if (body == null) System.clearProperty("content.example") else System.setProperty("content.example", body)
-            // The same worker instance runs all four times, synchronously on the test thread.
             worker.doWork()
-            posted.size
         }
-        // The property is cleared so requests to that host fall back to 404 afterwards.
-        System.clearProperty("content.example")
-        assertEquals(listOf(0, 0, 0, 3), counts)
+        // The counts checked below are cumulative over all runs.
+        try {
+            runWorkerAgainst("a")
+            assertEquals("the first body only sets the baseline", 0, posted.size)
+
+            runWorkerAgainst(null)
+            assertEquals("a failed fetch posts nothing", 0, posted.size)
+
+            // Had the failure replaced the baseline, this body would look changed.
+            runWorkerAgainst("a")
+            assertEquals("the same body after a failure posts nothing", 0, posted.size)
+
+            runWorkerAgainst("b")
+            assertEquals("a changed body is notified", 3, posted.size)
+        } finally {
+            // Cleared even when a check fails, so requests to that host fall back to 404 afterwards.
+            System.clearProperty("content.example")
+        }
     }
 
     @Test
@@ -143,7 +166,7 @@
         val notice = RemoteMessage(bundleOf("from" to "/topics/zalbenex_notice"))
         // notifAll has not been set yet at this point, so this notice must not be posted.
         service.onMessageReceived(notice)
-        prefs.putBoolean("notifAll", true).commit()
+        prefs.edit(commit = true) { putBoolean("notifAll", true) }
         // A message typed "general" is dropped even with notifAll on, so the count is still zero.
         service.onMessageReceived(RemoteMessage(bundleOf("from" to "/topics/zalbenex_notice", "type" to "general")))
         assertEquals(0, posted.size)
